The list of start screen products is hard to read. Every product carries its own copy of the same method just to say which state its page opens with, so the page types, titles, pictures and article categories that define the products are scattered over more than fifty lines. The "more" area adds a second special case for its availability. I want to see all products, in page order, at a glance, and to find the opening state of every page in one place. Nothing may change for callers: same order, same states, same availability.

Product is meant to be a table. Its class comment says so: the products in the order of their pages, each with a page type, a title, a picture and its articles. The present lines do not read like one. Every constant opens a class body, and the facts that differ between products sit on one long line followed by five or more lines of ceremony.

Seven of the eight bodies contain only an override of createRootState, and each of those overrides is a single return of a new state. PHOTOBOOK returns a SelectionStatePhotobook, PHOTOS a SelectionStatePhotos, and so on. None of them uses the viewContext it is handed. So the bodies carry no real behaviour of their own; they are a mapping from product to state class, spread out over the whole constant list.

MORE is the odd one. It passes null as its article category and therefore has to override isAvailable as well, because the general version hands mCategory straight to articleProvider.getArticles. The override returns true, with a comment that each entry of the area is checked on its own. The knowledge that this product has no articles is thus stated twice: once as the null argument and once as the override.

The cost shows when somebody wants to check the page order, compare two pictures or add a product. The eight defining lines never stand next to each other, so the order has to be pieced together while skipping over repeated signatures. For an enum whose order is significant by its own description, that is the thing that ought to be easiest to see.

I want each constant reduced to its one line of arguments, and the mapping to states moved into the general createRootState as a switch over this. The constants then form eight adjacent lines, and the states form a second short list in the same order. Each of the two questions, what a product is and what its page opens with, has one place to look.

Passing a factory into the constructor would be the other obvious route. It would keep the state beside the product, but without lambdas it means an anonymous class per constant, which is longer than what stands there now. With constructor references it would be compact, but nothing in these lines uses that language level, and I do not want to make a tidying depend on a build setting I would first have to confirm.

Passing the state's class and instantiating it by reflection is worse still. The state for CASES takes an argument, so it would need special treatment, and a missing constructor would only show up at run time. Making createRootState abstract would force every new product to supply a state, which is a real advantage, but it keeps all the bodies and so does not solve the readability problem.

The switch needs an answer for a product it does not list. Today a constant without an override inherits the general method and gets null, and the comment there documents null for a product without a page of its own. I keep that as the default branch. All eight products have a case, so null is not returned for any of them, but the documented contract stays as it is. UtilSelectionState calls createRootState on a product, and whether it tests for null should not have to matter here.

For availability I let the missing category speak for itself: isAvailable answers true when mCategory is null and otherwise asks the provider as before. The null test comes first, so for MORE the provider is still not touched. The comment on the method has to say this now, since the one on the MORE override goes away together with the reason it gives.

Two examples. Product.MORE.isAvailable(provider), with a provider that has no articles at all, returns true today through the override; afterwards mCategory == null is true and the result is again true. Product.CALENDAR.isAvailable(provider) with the same provider asks for ArticleCategory.Calendar, gets an empty result and returns false, both before and after. ServiceStartScreenCategories asks this question per product, so these answers must not move.

For the states, Product.CASES.createRootState(viewContext) constructs its state with null today, because no device has been chosen yet. The new case does exactly the same, and the short comment explaining the null moves along with it, since a bare null argument would otherwise look like an oversight. Each call still builds a fresh state; nothing is kept between calls.

One thing does change technically. A constant with a body is an instance of an anonymous subclass, so Product.PHOTOS.getClass() is not Product.class today, and it will be afterwards. Names, ordinals and getDeclaringClass() are unaffected, as the constants keep their identifiers and order. Code depending on the anonymous subclasses would be very strange, so I consider this harmless, though a quick search for getClass on products is cheap.

The weak spot of the new shape is that a later product can be added to the table and forgotten in the switch. That is no worse than now, where forgetting the override compiles just as quietly and yields the same null. Similarly, a later product declared with a null category would count as always available, where the present general method would pass that null on to the provider. I find that a sensible reading, and the comment states it.

A test should pin the mapping down: for every value of Product, createRootState returns a non-null state, and for each constant it is of the expected class. That first check also catches the forgotten case. Beyond that, it should assert that MORE is available with an empty provider, that another product is not, and that it becomes available once its category has an article. Finally, the order of values() deserves an assertion, because the pages follow it.

@@ -19,66 +19,18 @@
 /**
  * The products of the start screen, in the order of their pages. Each names its page (the page
  * type, also used by campaigns and links), its title and picture, and the articles that make it
- * (none for the "more" area).
+ * (none for the "more" area). The states that the pages open with are listed in
+ * {@link #createRootState(ViewContext)}.
  */
 public enum Product {
-    PHOTOBOOK("photobook", R.string.pl_product_photobook, R.drawable.prod_more_products_01, ArticleCategory.Photobook) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStatePhotobook();
-        }
-    },
-    PHOTOS("photos", R.string.fotos, R.drawable.prod_more_products_01, ArticleCategory.Photoprint) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStatePhotos();
-        }
-    },
-    INSTANTPRINT("instantprint", R.string.st_tile_title_instantprint, R.drawable.prod_more_products_01, ArticleCategory.InstantPrint) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStateInstantPrint();
-        }
-    },
-    CARDS("cards", R.string.pl_product_greetingcards, R.drawable.prod_more_products_01, ArticleCategory.GreetingCard) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStateCards();
-        }
-    },
-    CALENDAR("calendar", R.string.calendars, R.drawable.prod_more_products_01, ArticleCategory.Calendar) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStateCalendar();
-        }
-    },
-    CASES("cases", R.string.startscreen_tile_mobilecases, R.drawable.prod_case_hard_01, ArticleCategory.MobileCase) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            // no device chosen yet: the list finds the user's device
-            return new SelectionStateDeinDesignCases(null);
-        }
-    },
-    EVENTBOX("eventbox", R.string.productgroup_eventbox, R.drawable.prod_gifts_photobox_easter_01, ArticleCategory.EventBox) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStateEventBox();
-        }
-    },
-    MORE("more", R.string.startscreen_more_title, R.drawable.prod_more_products_01, null) {
-        @Override
-        public ISelectionState createRootState(ViewContext viewContext) {
-            return new SelectionStateMore();
-        }
-
-        /**
-         * @return always: each entry of the area is checked on its own
-         */
-        @Override
-        public boolean isAvailable(ArticleProvider articleProvider) {
-            return true;
-        }
-    };
+    PHOTOBOOK("photobook", R.string.pl_product_photobook, R.drawable.prod_more_products_01, ArticleCategory.Photobook),
+    PHOTOS("photos", R.string.fotos, R.drawable.prod_more_products_01, ArticleCategory.Photoprint),
+    INSTANTPRINT("instantprint", R.string.st_tile_title_instantprint, R.drawable.prod_more_products_01, ArticleCategory.InstantPrint),
+    CARDS("cards", R.string.pl_product_greetingcards, R.drawable.prod_more_products_01, ArticleCategory.GreetingCard),
+    CALENDAR("calendar", R.string.calendars, R.drawable.prod_more_products_01, ArticleCategory.Calendar),
+    CASES("cases", R.string.startscreen_tile_mobilecases, R.drawable.prod_case_hard_01, ArticleCategory.MobileCase),
+    EVENTBOX("eventbox", R.string.productgroup_eventbox, R.drawable.prod_gifts_photobox_easter_01, ArticleCategory.EventBox),
+    MORE("more", R.string.startscreen_more_title, R.drawable.prod_more_products_01, null);
 
     private final String mPageType;
     private final int mTitleRes;
@@ -126,16 +78,37 @@
     }
 
     /**
-     * @return whether the service offers articles of the product
+     * @return whether the service offers articles of the product; always true for a product without
+     * an article category, as each entry of the "more" area is checked on its own
      */
     public boolean isAvailable(ArticleProvider articleProvider) {
-        return !articleProvider.getArticles(mCategory).isEmpty();
+        return mCategory == null || !articleProvider.getArticles(mCategory).isEmpty();
     }
 
     /**
      * @return the state of the product's page, null while the product has no page of its own
      */
     public ISelectionState createRootState(ViewContext viewContext) {
-        return null;
+        switch (this) {
+            case PHOTOBOOK:
+                return new SelectionStatePhotobook();
+            case PHOTOS:
+                return new SelectionStatePhotos();
+            case INSTANTPRINT:
+                return new SelectionStateInstantPrint();
+            case CARDS:
+                return new SelectionStateCards();
+            case CALENDAR:
+                return new SelectionStateCalendar();
+            case CASES:
+                // no device chosen yet: the list finds the user's device
+                return new SelectionStateDeinDesignCases(null);
+            case EVENTBOX:
+                return new SelectionStateEventBox();
+            case MORE:
+                return new SelectionStateMore();
+            default:
+                return null;
+        }
     }
 }
